Callers that open the move-to-folder dialog cannot reliably tell how it ended. The listener gets one boolean when the dialog closes. That boolean is true for any tapped row, even if nothing was moved, and false both when the user backs out and when the app closes the dialog itself. If the folder list fails to load or is empty, the listener hears nothing at all, so a caller waiting on it waits forever. Let listeners learn the actual ending in each of these cases. Existing callbacks must keep their order and values, and current listeners must work unchanged.

The listener interface is the only way a caller learns what became of a folder selection, and its closing signal is onDialogClosed with a single boolean. That boolean is itemSelected, which onItemClicked sets to true before it dismisses the dialog and before it has looked at what was tapped. So it answers whether a row was touched, not whether anything was moved.

Three different things hide behind true. The row may be a FolderRow and the operations may be applied. The row may be some other type, in which case the method does nothing after the dismissal. Or the activity may be null or finishing, in which case the method returns before applying anything. The caller sees onDialogClosed(true) in all three.

The false case is blurred too. onCancelClicked has an empty body, so pressing the cancel button leaves no trace beyond the dismissal. AggregationController and ConversationViewLayout also call dismissDialog themselves, and that reaches the same listener with the same false. A caller that wants to leave selection mode only when the user backed out has nothing to go on.

The larger gap is in populateFolders. When the combined adapter has no rows, it shows the toast and calls reset(); when the cursor is null or the activity is gone, it calls reset() alone. reset() nulls clickListener, so the listener is forgotten without a word. No dialog existed, so no dismissal ever comes either.

The simplest idea is to call onDialogClosed(false) from those branches. I reject it because it changes what existing listeners receive: they would be told that a dialog closed when none opened, and still couldn't tell an empty list from a cancel. Changing the boolean so that it is true only after a real move is no better, since some listener probably relies on its present meaning. I leave onDialogClosed and its argument exactly as they are.

Instead I add a default method, onSelectionFinished, taking a SelectionResult enum. The other listener methods are already default with empty bodies, so this follows the interface's own habit and every current implementer still compiles and behaves the same. An enum suits this better than several new callbacks, because the endings exclude one another and a caller usually wants one place to clean up.

The values follow the branches that exist. APPLIED means both folder operations were handed to the updater and finishFolderOperations was called. CANCELLED is the user backing out, and CLOSED is a dismissal without a tap or a cancel. NOT_A_FOLDER and ACTIVITY_GONE are the two ways a tap comes to nothing. NO_FOLDERS and LOAD_FAILED cover the endings without a dialog, with ACTIVITY_GONE shared by both stages. I choose APPLIED over a word like moved because the class only hands the operations over; whether the updater finishes the work later is not something it can vouch for.

For cancelling, the button alone is not enough. The back key and a touch outside also count as the user backing out, and the platform reports those through the cancel listener rather than the negative button. I set an OnCancelListener on the builder and let the button handler go through the same method, so all of them give CANCELLED. The result starts as CLOSED at each showing, right where itemSelected is set to false, so a plain dismissDialog() needs no code of its own.

The tap path depends on timing. The dialog is dismissed first and the row examined afterwards, but the platform posts the dismiss listener as a message, so onDismissed runs only after onItemClicked has returned. The method already relies on that, since it reads this.adapter after dismissing. I can therefore set NOT_A_FOLDER up front as the answer until proven otherwise, replace it with ACTIVITY_GONE on the early return, and with APPLIED once finishFolderOperations has returned.

The order inside the ending matters as well. If the listener were called before reset(), a caller that reacts to LOAD_FAILED by setting the same object up again would have its new state wiped a moment later. So finishSelection takes the listener out of the field, resets, and only then calls it. onDialogClosed stays where it is, ahead of reset(), so its order relative to the cleanup does not change.

Two examples show the difference. The query delivers a null cursor while the activity is alive: today populateFolders goes to its else branch, calls reset(), and the listener gets no call. Afterwards the same branch resets and the listener gets onSelectionFinished(LOAD_FAILED), still without onDialogClosed. If the cursor is null and the activity is finishing as well, the answer is ACTIVITY_GONE, because a retry makes no sense there.

The second example is a tap on a folder while the activity is finishing. Today the listener gets onDialogClosed(true) and nothing else, which reads like a completed move. Afterwards it gets onDialogClosed(true) as before, then onSelectionFinished(ACTIVITY_GONE). For a normal tap the sequence is onSelectionStarted, onFolderSelected, onDialogClosed(true), onSelectionFinished(APPLIED).

The ACTIVITY_GONE case does mean calling a listener whose screen is going away. That is acceptable because the method is opt-in and its comment says so, but an implementer must not touch views on that value. A caller that invokes reset() itself gets no result, since the listener is dropped there; it ended the selection on purpose and already knows. reset() also clears the stored result, so nothing stale survives into the next use.

Tests should pin one ending per value: null cursor, empty adapter with its toast, cancel button, back key, dismissDialog(), a tapped row that is not a FolderRow, a tap with a finishing activity, and a successful tap. They should also check that onDialogClosed keeps its argument in each dialog case and is never called when no dialog opened, that it precedes the new callback, and that the object's state is already cleared when onSelectionFinished runs. Whether callers want to offer a retry on LOAD_FAILED is a separate question to settle with them.

@@ -4,8 +4,10 @@
  * loading finishes, calls populateFolders, which splits the cursor into system and user sections
  * and then either shows the dialog or shows a toast and resets. Picking a row dismisses the dialog
  * and applies two FolderOperations, for the current folder and the chosen one, through the
- * activity's ConversationUpdater. Every dismissal reports to the FolderItemClickListener and then
- * reset() drops all state. The activity, adapter, current folder and conversations must be set
+ * activity's ConversationUpdater. Every dismissal reports to the FolderItemClickListener through
+ * onDialogClosed, then reset() drops all state, and last the listener gets a SelectionResult that
+ * says how the selection ended. A selection that ends before a dialog is up skips onDialogClosed
+ * but still delivers its result. The activity, adapter, current folder and conversations must be set
  * before the loader delivers data, and the activity is held weakly and checked with isActivityGone
  * before each use.
  */
@@ -48,6 +50,47 @@
     default void onSelectionStarted() {}
     default void onFolderSelected(Folder folder) {}
     default void onDialogClosed(boolean userSelectFolders) {}
+
+    /**
+     * Called last, after the dialog object has dropped its state, so it may be set up again from
+     * here. Also called when no dialog could be shown, in which case onDialogClosed is not. With
+     * ACTIVITY_GONE the activity's views must not be touched.
+     */
+    default void onSelectionFinished(SelectionResult result) {}
+  }
+
+  /**
+   * The ways in which a folder selection can end.
+   */
+  public enum SelectionResult {
+    /**
+     * A folder was picked and the folder operations were handed to the ConversationUpdater.
+     */
+    APPLIED,
+    /**
+     * The user backed out with the cancel button, the back key or a touch outside the dialog.
+     */
+    CANCELLED,
+    /**
+     * The dialog was dismissed by the app, without a pick or a cancel by the user.
+     */
+    CLOSED,
+    /**
+     * The row that was picked does not stand for a folder, so nothing was applied.
+     */
+    NOT_A_FOLDER,
+    /**
+     * The activity was gone when the folders arrived or a row was picked; nothing was applied.
+     */
+    ACTIVITY_GONE,
+    /**
+     * The folders were loaded but none can be offered, so no dialog was shown.
+     */
+    NO_FOLDERS,
+    /**
+     * The folder query delivered no cursor, so no dialog was shown.
+     */
+    LOAD_FAILED
   }
 
   /**
@@ -112,6 +155,12 @@
    */
   @VisibleForTesting
   boolean itemSelected;
+  /**
+   * How the shown dialog ends as far as is known; CLOSED until the user cancels or picks a row.
+   * onSelectionFinished receives it after the dismissal.
+   */
+  @VisibleForTesting
+  SelectionResult result;
   @VisibleForTesting
   AlertDialog dialog;
 
@@ -128,15 +177,26 @@
 
 
   /**
-   * Cancel needs no work of its own; the dialog's dismissal still runs onDismissed.
-   */
-  private static void onCancelClicked(DialogInterface dialogInterface, int which) {
-
+   * The cancel button counts the same as any other way of backing out; the dialog's dismissal
+   * still runs onDismissed.
+   */
+  private void onCancelClicked(DialogInterface dialogInterface, int which) {
+    onCancelled(dialogInterface);
+  }
+
+  /**
+   * Runs before onDismissed when the user backs out, and only records that. dismissDialog does not
+   * come through here.
+   */
+  private void onCancelled(DialogInterface dialogInterface) {
+    this.result = SelectionResult.CANCELLED;
   }
 
   private void onItemClicked(AdapterView<?> adapterView, View view, int position, long id) {
     // Set before dismiss() so that onDismissed reports that a selection was made.
     this.itemSelected = true;
+    // Stands until the row turns out to be a folder.
+    this.result = SelectionResult.NOT_A_FOLDER;
     this.dialog.dismiss();
 
     Object o = this.adapter.getItem(position);
@@ -144,8 +204,12 @@
     if (o instanceof FolderSelectorAdapter.FolderRow) {
       Reference<ComponentActivity> ref = this.activityRef;
       ComponentActivity activity = ref != null ? ref.get() : null;
-      // If the activity is null or finishing, nothing is applied and the listener is not told.
-      if (isActivityGone(activity)) return;
+      // If the activity is null or finishing, nothing is applied and the listener is told of no
+      // folder; it learns the reason from the result that follows the dismissal.
+      if (isActivityGone(activity)) {
+        this.result = SelectionResult.ACTIVITY_GONE;
+        return;
+      }
 
       if (this.clickListener != null) {
         FolderItemClickListener listener = this.clickListener;
@@ -169,6 +233,7 @@
 
       // Runs only after the listener has heard of the chosen folder.
       updater.finishFolderOperations();
+      this.result = SelectionResult.APPLIED;
     }
   }
 
@@ -181,7 +246,21 @@
       this.clickListener.onDialogClosed(this.itemSelected);
     }
 
+    this.finishSelection(this.result);
+  }
+
+  /**
+   * Clears all state and then tells the listener how the selection ended. The listener is taken
+   * out first because reset() drops it, and called last so that whatever it sets up for another
+   * selection is not wiped again.
+   */
+  private void finishSelection(SelectionResult outcome) {
+    FolderItemClickListener listener = this.clickListener;
     this.reset();
+
+    if (listener != null) {
+      listener.onSelectionFinished(outcome);
+    }
   }
 
   private void populateFolders(Cursor cursor) {
@@ -205,7 +284,7 @@
 
       if (adapter.getCount() <= 0) {
         Toast.makeText(activity, "No folder available.", Toast.LENGTH_SHORT).show();
-        reset();
+        finishSelection(SelectionResult.NO_FOLDERS);
       } else {
         initAndShowDialog(activity);
         // Destroying loader 101 once the dialog is up stops later cursor changes from calling
@@ -213,7 +292,10 @@
         LoaderManager.getInstance(activity).destroyLoader(101);
       }
     } else {
-      reset();
+      // A gone activity outweighs a failed query, since trying again would be pointless.
+      finishSelection(isActivityGone(activity)
+        ? SelectionResult.ACTIVITY_GONE
+        : SelectionResult.LOAD_FAILED);
     }
   }
 
@@ -237,6 +319,7 @@
     }
 
     clickListener = null;
+    result = null;
     adapter = null;
     dialog = null;
     conversations = null;
@@ -267,10 +350,13 @@
       COUIAlertDialogBuilder builder = DialogHelper.createAlertDialogBuilder(activity, com.oplus.sauaar.R.style.COUIAlertDialog_Bottom);
       builder.setMessage(messageId)
         .setAdapter(this.adapter, null)
-        .setNegativeButton(R.string.cancel, (di, which) -> onCancelClicked(di, which));
+        .setNegativeButton(R.string.cancel, (di, which) -> onCancelClicked(di, which))
+        .setOnCancelListener(di -> onCancelled(di));
 
       // Reset before each showing so that an earlier click doesn't carry over.
       this.itemSelected = false;
+      // A dismissal with neither a click nor a cancel before it comes from the app.
+      this.result = SelectionResult.CLOSED;
       this.dialog = builder.show();
       DialogHelper.setDialogGravityBottom(this.dialog);
 
